When the code collecting passenger home data throws while it handles a successful result, the loader treats that exception as a failed request. It logs the exception under a "Get passenger home data" message and then emits an ErrorResult after the Success, so a consumer's bug looks like a network, parsing or unknown error and its real cause is hidden. Each run should deliver exactly one result that describes only the request, and an exception thrown by the collector should reach whoever collects. Request failures must keep their current error objects, log messages and cancellation behaviour.

The cause is the extent of the try block in invoke. It starts before the request and ends after collector.emit(Success(result)), so the catch chain guards two different things: the HTTP call with its mapping, and whatever the collector does with the value. emit is an ordinary suspending call into downstream code, and an exception thrown there comes back out of emit inside the try. The comment above the try states this overlap openly, but nothing in the chain compensates for it.

Suppose the request succeeds and the collector throws an IllegalStateException while it handles the Success. Under the present lines none of the specific catches match, so the final Exception branch runs. The job is still active and the exception is not a CancellationException, so the branch logs "Get passenger home data Exception:", prints the stack trace and emits ErrorResult(GenericError). The collector is called a second time in one run and is told that a request failed which in fact succeeded.

The specific branches make it more misleading. If the collector decodes some JSON of its own and throws a SerializationException, the loader emits ErrorResult(SerializationError), which reads as a malformed server response. A collector that does its own network work and hits a SocketTimeoutException produces SocketTimeoutError in the same way. Someone reading the log would look at the travel service, while the fault sits in the consumer.

This also breaks the exception transparency rule of Kotlin flows, which says that a flow must not catch downstream exceptions and carry on emitting. When a block runs under the standard flow builder, emitting again after a downstream failure makes the library throw its own IllegalStateException about that rule. The loader probably runs under that builder, in which case the second emit does not even deliver the ErrorResult, and the exception that surfaces is one step removed from the real one.

The unexpected-status branch has the same flaw. Its collector.emit with ErrorResult(GenericError) also sits inside the try, so a collector that throws on that value is handed another error. The emits inside the catch blocks behave differently, because an exception thrown in one catch is not handled by its sibling catches. Whether a collector's exception escapes therefore depends today on which result it happened to be handling, and that is hard to justify.

I want to separate producing the result from delivering it. A private suspend function, requestHomeData, does the work and returns a Result<GalleLioData, ComposeUtilsKt>, and invoke becomes a single collector.emit of that value. The try becomes an expression: the success and unexpected-status branches evaluate to their Result, and every catch block ends in its ErrorResult. With one emit in the class, one run can deliver at most one result.

The smaller alternative is to move only the two emits out of the try and leave those in the catch blocks alone. That would need a local variable plus an early return in each catch, or a nullable result to test afterwards, and the class would still have more than a dozen emit calls. Another option is to keep everything in invoke and assign the try to a local before emitting. That behaves correctly, but the collector would stay in scope inside the try, and a later change could easily bring the overlap back. A function that never receives the collector rules that out.

I also considered wrapping exceptions from emit in a marker type and unwrapping them in the chain. That adds machinery to work around a boundary that is simply in the wrong place. Merging the catch blocks into a table or a shared logging helper is tempting given how alike they look, but it answers a different question, so the order of the catches, their messages and their printStackTrace calls stay as they are.

For request failures the values do not change. An UnknownHostException still logs "Get passenger home data UnknownHostException:" and yields ErrorResult(OrderDto). A ClientRequestException still goes through LogUtils.logClientRequestError, and the returned status is still compared in order with t6.b_2.N(), t6.b_2.J() and t6.b_2.M(), with OtherClientStatusError as the fallback. The difference is that each branch returns the object and invoke emits it once, outside the chain. The when becomes a value too, so its branches shrink to single expressions.

Running the IllegalStateException example against the new shape, requestHomeData returns the Success normally and its try is finished before the collector sees anything. The collector throws, the exception leaves emit, leaves invoke and reaches the code that collects. No "Get passenger home data" error is logged and no ErrorResult follows. The SerializationException example ends the same way, with the original exception and its own stack trace.

Cancellation needs care. In the request path the last catch still calls currentCoroutineContext().ensureActive() and then rethrows a CancellationException, so a cancelled request returns no ErrorResult from that branch. Operators such as first() stop a flow by throwing a CancellationException out of emit. Today it passes through the last catch and is rethrown; afterwards it never enters the chain, with the same result for the caller. One small difference is that a collector which throws an ordinary exception after its job is cancelled now surfaces that exception, where ensureActive would have replaced it with the cancellation.

The visible consequence is that a collector that throws is no longer quietly absorbed. PassengerRequestsViewModel constructs the loader with a repository and null, and that constructor call is unaffected because the new function is private and the signature of invoke stays the same. Whether its collecting coroutine has somewhere sensible for such an exception to go still has to be checked. If it has no handler, a bug that used to appear as an error state will now fail loudly, which I consider the right outcome for a programming error.

Typing should hold without casts. requestHomeData declares its return type, so the try, the if and the when inside it all have the expected type that emit supplied before, and each ErrorResult is checked against the same Result<GalleLioData, ComposeUtilsKt>. Several comments speak of branches that emit, and they would become false, so they need to speak of returning instead. The documentation on invoke has to say that collector exceptions escape, and the description of the error mapping belongs on the new function.

Tests should pin down the boundary first: with a successful response and a collector that throws, the same exception instance comes out of invoke and the collector has been called exactly once. I would repeat that with a SerializationException, because it matches a specific catch, and with an unexpected status, because that emit sat in the try as well. On the request side, one case per exception type should assert a single ErrorResult with its present error object, and a cancelled request should deliver nothing.

@@ -65,15 +65,23 @@
     constructor(providers: PassengerRequestsRepository, completion: kotlin.coroutines.Continuation<*>?) : this(providers)
 
     /**
-     * Runs the request, maps the body and emits the result. Exceptions other than cancellation are
-     * turned into an emitted ErrorResult rather than escaping to the flow.
+     * Emits the outcome of one request, exactly once. The emit is outside the catch chain of
+     * requestHomeData, so an exception thrown by the collector escapes to the flow and is never
+     * reported as a failed request.
      */
     override suspend operator fun invoke(
         collector: FlowCollector<Result<GalleLioData, ComposeUtilsKt>>
     ) {
-        // The emits inside this try are covered by the catches as well, so an exception thrown
-        // while the collector handles the Success also falls into the chain below.
-        try {
+        collector.emit(requestHomeData())
+    }
+
+    /**
+     * Runs the request, maps the body and returns the result. Exceptions other than cancellation
+     * are turned into a returned ErrorResult. The collector is deliberately not passed in, so the
+     * catches below can only see failures of the request and the mapping.
+     */
+    private suspend fun requestHomeData(): Result<GalleLioData, ComposeUtilsKt> {
+        return try {
             val response = providers.client.get().get {
                 url("https://travel-service.example/api/get-user-travel")
                 // The token is fetched fresh for each request and added as a bearer header on this
@@ -105,30 +113,24 @@
                             body.getRecentRequestDtos().map { TravelDto.toDomain(it as TravelDto, providers.jsonSerializerConfig.get()) }
                         )
                     }
-                collector.emit(Success(result))
+                Success(result)
             } else {
-                collector.emit(
-                    ErrorResult(GenericError)
-                )
+                ErrorResult(GenericError)
             }
         } catch (e: UnresolvedAddressException) {
             // An unresolved address and an unknown host both mean the host name could not be
-            // resolved, so both emit the same OrderDto error.
+            // resolved, so both return the same OrderDto error.
             AppLogger.logger.error(
                 message = "Get passenger home data UnresolvedAddressException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(OrderDto)
-            )
+            ErrorResult(OrderDto)
         } catch (e: UnknownHostException) {
             AppLogger.logger.error(
                 message = "Get passenger home data UnknownHostException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(OrderDto)
-            )
+            ErrorResult(OrderDto)
         } catch (e: ConnectTimeoutException) {
             // The three kinds of timeout are kept apart: connect, whole-request and socket
             // timeouts each get their own error object.
@@ -136,25 +138,19 @@
                 message = "Get passenger home data ConnectTimeoutException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(ConnectTimeoutError)
-            )
+            ErrorResult(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.logger.error(
                 message = "Get passenger home data HttpRequestTimeoutException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(RequestTimeoutError)
-            )
+            ErrorResult(RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             AppLogger.logger.error(
                 message = "Get passenger home data SocketTimeoutException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(SocketTimeoutError)
-            )
+            ErrorResult(SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             // Redirect responses that reach this point as an exception are reported as
             // RedirectError rather than followed.
@@ -162,32 +158,19 @@
                 message = "Get passenger home data RedirectResponseException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(RedirectError)
-            )
+            ErrorResult(RedirectError)
         } catch (e: ClientRequestException) {
             // The helper logs the exception and returns the response status
             when (LogUtils.logClientRequestError(
                 AppLogger.logger, "Get passenger home data ClientRequestException:", emptyArray(), e
             )) {
                 // The status returned by the helper is matched in order against three values. A
-                // status equal to none of them emits OtherClientStatusError. This branch relies on
+                // status equal to none of them gives OtherClientStatusError. This branch relies on
                 // the helper for logging and prints no stack trace.
-                t6.b_2.N() -> {
-                    collector.emit(ErrorResult(FirstClientStatusError))
-                }
-
-                t6.b_2.J() -> {
-                    collector.emit(ErrorResult(SecondClientStatusError))
-                }
-
-                t6.b_2.M() -> {
-                    collector.emit(ErrorResult(ThirdClientStatusError))
-                }
-
-                else -> {
-                    collector.emit(ErrorResult(OtherClientStatusError))
-                }
+                t6.b_2.N() -> ErrorResult(FirstClientStatusError)
+                t6.b_2.J() -> ErrorResult(SecondClientStatusError)
+                t6.b_2.M() -> ErrorResult(ThirdClientStatusError)
+                else -> ErrorResult(OtherClientStatusError)
             }
         } catch (e: ServerResponseException) {
             // Server-side error statuses arrive as this exception and all map to ServerError,
@@ -196,25 +179,19 @@
                 message = "Get passenger home data ServerResponseException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(ServerError)
-            )
+            ErrorResult(ServerError)
         } catch (e: SerializationException) {
             AppLogger.logger.error(
                 message = "Get passenger home data SerializationException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(SerializationError)
-            )
+            ErrorResult(SerializationError)
         } catch (e: JsonConvertException) {
             AppLogger.logger.error(
                 message = "Get passenger home data JsonConvertException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(JsonConvertError)
-            )
+            ErrorResult(JsonConvertError)
         } catch (e: SSLHandshakeException) {
             // Handshake failures and certificate path failures share CertificateError, so
             // consumers of the Result cannot tell them apart.
@@ -222,22 +199,18 @@
                 message = "Get passenger home data SSLHandshakeException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(CertificateError)
-            )
+            ErrorResult(CertificateError)
         } catch (e: CertPathValidatorException) {
             AppLogger.logger.error(
                 message = "Get passenger home data CertPathValidatorException:"
             )
             e.printStackTrace()
-            collector.emit(
-                ErrorResult(CertificateError)
-            )
+            ErrorResult(CertificateError)
         } catch (e: Exception) {
             // Rethrows cancellation instead of reporting it as an error
             currentCoroutineContext().ensureActive()
             // The ensureActive call above throws if this coroutine was cancelled while the request
-            // ran, so no ErrorResult is emitted after cancellation. This line also rethrows a
+            // ran, so no ErrorResult is returned after cancellation. This line also rethrows a
             // CancellationException raised while the job is still active.
             if (e is CancellationException) throw e
             AppLogger.logger.error(
@@ -246,9 +219,7 @@
             e.printStackTrace()
             // Any exception not matched above ends here as GenericError. This includes a
             // ClassCastException from the casts in the mapping.
-            collector.emit(
-                ErrorResult(GenericError)
-            )
+            ErrorResult(GenericError)
         }
     }
 }
